The drawer screen has no idea which section is showing. If the device rotates or the activity is otherwise recreated, it always forces Home back in, so the reader loses the section they were in. Back ignores context: with the drawer open, or while reading Story of the Day, Popular Stories or Categories, it goes straight to the exit dialog. The Categories entry is also matched against a different string resource than the one its title is built from, so tapping it may do nothing. The screen should remember its section across recreation. Back should close the drawer first, then return to Home, and offer to exit only from Home.

Right now every switch of the content area is written out by hand. onCreate commits a HomeFragment. The Home entry in onNavigationClick commits one. The fixed homeNav row commits one. The three other fragment entries each build their own FragmentTransaction inside an AdsManager.OnAdClosedListener. None of these places records what it put into R.id.contain, and the one field that looks like it could, currentFragment, is only written by the bookmarkedNav row and never read.

That missing piece of state causes two visible problems. First, onCreate ignores its bundle and always runs a replace with a new HomeFragment. After a rotation, the fragment manager has probably already restored whatever fragment was in R.id.contain, and that replace throws it away, so the reader lands on Home again. Second, onBackPressed calls showExitDialog unconditionally. With the drawer open, back opens a non-cancelable dialog over the drawer instead of closing it. From a deeper section, back offers to quit the app instead of returning to Home.

There is a third problem in the dispatch itself. populateNavigationItems builds the Categories entry from R.string.txt_nav_categories, but onNavigationClick compares the tapped title with R.string.categories. Unless those two resources happen to hold the same text, no branch matches and the tap does nothing. Every other entry is compared with the same resource it was built from, so this is almost certainly a slip.

My plan is to give the activity an explicit notion of the section on screen. A small private enum, Section, has HOME, STORY_OF_DAY, POPULAR_STORIES and CATEGORIES, and a field currentSection starts at HOME. Three helpers replace the scattered transactions. createFragment maps a section to a new fragment instance. showSection replaces R.id.contain with that fragment, records the section and closes the drawer. openSection decides whether an interstitial comes first: Home swaps in at once, and the other three wait for onAdClosed before calling showSection. Those are exactly the rules the present branches follow, so the ad behaviour does not change. The only difference is that the section is now recorded at the moment its fragment goes in.

I also considered dispatching on the row position instead of the title, since positions are stable in populateNavigationItems. But that would tie the click handler to the order of the list. The javadoc on populateNavigationItems says outright that the titles are the keys, so I keep the title matching and only point the Categories comparison at txt_nav_categories, the resource the entry is actually built from. The link entries (privacy policy, rate, share, more apps) stay exactly as they are. They do not change the content area, so they never touch currentSection.

For recreation I save currentSection.name() under a key in onSaveInstanceState, and in onCreate I branch on the bundle. When the bundle is null, this is a fresh start and showSection(Section.HOME) does what the old lines did: replace with HomeFragment, no ad, close the drawer. When the bundle exists, I do not commit anything. I only read the section back through restoreSection, which falls back to HOME if the key is missing or the stored name is not a known constant. That fallback matters for a bundle written before this key existed, or for an enum constant that has been renamed. The enum comment warns that the names are what gets saved. The fragment itself is probably re-attached by the fragment manager once the activity starts, since R.id.contain exists by then through the data-binding layout. I also no longer force closeDrawer on recreation, so the DrawerLayout keeps whatever open state it restores for itself.

The new onBackPressed has three steps. If the drawer is open at GravityCompat.START, close it. Otherwise, if currentSection is not HOME, call showSection(Section.HOME) directly, with no interstitial. Going back is not a menu choice, and putting an ad in front of it would feel punitive. Only when the reader is on Home with the drawer closed does showExitDialog run, and inside the dialog the Yes button is still the only thing that finishes the activity. The test that calls onBackPressed on a freshly launched activity probably hits that last step, because a fresh start sits on Home with the drawer closed, so it should still see the exit dialog.

Here is one example. The reader opens Categories, the interstitial closes, and the device rotates. With the present lines, onCreate replaces the restored CategoriesFragment with HomeFragment, and a back press then opens the exit dialog. With the new lines, onSaveInstanceState stores "CATEGORIES", restoreSection returns Section.CATEGORIES, and no transaction is committed, so Categories stays on screen. A back press calls showSection(Section.HOME), so HomeFragment is committed and currentSection becomes HOME. A second back press opens the exit dialog.

A second example is the drawer open on Home with back pressed. Today the exit dialog appears with the drawer still showing behind it. After the change, the drawer closes, and only the next back press opens the dialog.

The homeNav row keeps its recoloring lines, but its transaction becomes showSection(Section.HOME), so tapping it also records the section. If I left its own replace in place, a tap there from Categories would show Home while currentSection still said CATEGORIES, and back would then replace Home with Home instead of offering to exit. The bookmarkedNav row recolors itself, assigns currentFragment and closes the drawer, but never commits anything, so it does not change what is on screen. I leave it alone.

The toolbar heading needs nothing here. HomeFragment writes its own title through setToolbarTitle when it is shown, and the other fragments probably do the same. Returning to Home on back should therefore restore the heading without the activity doing anything more.

One edge is the ad callback. As with the transaction before, a section that waits for an interstitial is only recorded inside onAdClosed. If the interstitial never closes, nothing changes: the old fragment stays, the drawer stays open, and currentSection still describes what is showing. That is the property I want, since the field should never claim a section that has not been committed. Re-selecting the current section keeps today's behaviour, a fresh fragment, after an ad where one applied before. Skipping that would be a separate decision about refreshing.

Several comments have to follow the code. The header no longer says back always opens the exit dialog, and it now mentions that the section survives recreation. The comment above the first commit in onCreate explains both branches. The onNavigationClick javadoc notes that the four section entries are recorded once their fragment is in place. The old per-branch comment about the deferred transaction moves to openSection, where that deferral now lives.

A test should pin several things down. A fresh launch shows HomeFragment, and back there opens the exit dialog. Back with the drawer open only closes the drawer. After switching to a non-home section, where the test can trigger onAdClosed, back returns to HomeFragment without showing the dialog. Recreating the activity while on Categories keeps a CategoriesFragment in R.id.contain, and the next back press lands on Home. Finally, tapping the Categories row actually switches to CategoriesFragment once the ad callback fires.

@@ -4,8 +4,10 @@
  * R.id.contain container. onCreate builds the views first, then the entry list, then starts an
  * update check and shows HomeFragment. Taps come back through onNavigationClick, which matches the
  * tapped title against string resources: three fragment entries wait for an interstitial ad to
- * close before swapping, and the other entries open external pages or a share chooser. Back
- * presses open an exit dialog that carries a native ad, instead of leaving directly.
+ * close before swapping, and the other entries open external pages or a share chooser. The
+ * section on screen is tracked and kept across recreation, so a rotation does not force Home
+ * back in. Back closes an open drawer first, then returns from any other section to Home, and
+ * only from Home opens an exit dialog that carries a native ad, instead of leaving directly.
  */
 package com.lanrelix.shortstories.Activity;
 
@@ -69,6 +71,28 @@
     private UpdateManager updateManager;
 
     /**
+     * Key under which the section on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_SECTION = "navigation_section";
+
+    /**
+     * The fragment sections the drawer can switch between. The name of the section on screen is
+     * what gets saved, so the constants keep their names.
+     */
+    private enum Section {
+        HOME,
+        STORY_OF_DAY,
+        POPULAR_STORIES,
+        CATEGORIES
+    }
+
+    /**
+     * The section whose fragment is in R.id.contain. It only changes once a transaction has been
+     * committed, so while an interstitial is still up it describes the old fragment.
+     */
+    private Section currentSection = Section.HOME;
+
+    /**
      * Rebuilds the eight drawer entries in display order, each with an empty URL, which
      * onNavigationClick requires before it acts. The titles are also the keys onNavigationClick
      * matches on, so a title with no matching branch does nothing when tapped. Must run after
@@ -111,6 +135,69 @@
         // Brings the toolbar indicator into line with the drawer's current open or closed state.
         this.drawerToggle.syncState();
         this.fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Builds a fresh fragment for the given section.
+     */
+    private Fragment createFragment(Section section) {
+        switch (section) {
+            case STORY_OF_DAY:
+                return new StoryOfTheDayFragment();
+            case POPULAR_STORIES:
+                return new BestStoriesFragment();
+            case CATEGORIES:
+                return new CategoriesFragment();
+            case HOME:
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Swaps the section's fragment into R.id.contain, records it as the section on screen and
+     * closes the drawer. No ad is involved here; openSection decides whether one comes first.
+     */
+    private void showSection(Section section) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.replace(R.id.contain, createFragment(section));
+        transaction.commit();
+        this.currentSection = section;
+        this.binding.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Opens a section chosen in the drawer. Home swaps in at once; the other sections wait for an
+     * interstitial to close, so until AdsManager calls back the current fragment stays and the
+     * drawer stays open.
+     */
+    private void openSection(final Section section) {
+        if (section == Section.HOME) {
+            showSection(Section.HOME);
+            return;
+        }
+        AdsManager.getInstance().showInterstitial(new AdsManager.OnAdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                NavigationActivity.this.showSection(section);
+            }
+        });
+    }
+
+    /**
+     * Reads the saved section back, falling back to Home when nothing was saved or the saved name
+     * is not a known section.
+     */
+    private Section restoreSection(Bundle bundle) {
+        String saved = bundle.getString(STATE_SECTION);
+        if (saved == null) {
+            return Section.HOME;
+        }
+        try {
+            return Section.valueOf(saved);
+        } catch (IllegalArgumentException unknown) {
+            return Section.HOME;
+        }
     }
 
     /**
@@ -250,49 +337,22 @@
      * ignoring case, with each string resource in turn, and the first match wins. For example,
      * position 1 gives the story_of_day title: an interstitial is shown, and only in the ad's
      * close callback is StoryOfTheDayFragment swapped into R.id.contain and the drawer closed.
+     * The four section entries are recorded as the section on screen once their fragment is in
+     * place; the link entries leave it as it is.
      */
     @Override
     public void onNavigationClick(int position) {
         String nav_title = this.navigationItems.get(position).getNav_title();
         if (this.navigationItems.get(position).getNav_url().equalsIgnoreCase("")) {
             if (nav_title.equalsIgnoreCase(getString(R.string.txt_nav_tilte_home))) {
-                // Home swaps in at once, with no interstitial, and closes the drawer.
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                transaction.replace(R.id.contain, new HomeFragment());
-                transaction.commit();
-                this.binding.drawerLayout.closeDrawer(GravityCompat.START);
+                openSection(Section.HOME);
             } else if (nav_title.equalsIgnoreCase(getString(R.string.story_of_day))) {
-                // The transaction is deferred into onAdClosed, so until AdsManager calls back, the
-                // current fragment stays and the drawer stays open.
-                AdsManager.getInstance().showInterstitial(new AdsManager.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        FragmentTransaction transaction = NavigationActivity.this.fragmentManager.beginTransaction();
-                        transaction.replace(R.id.contain, new StoryOfTheDayFragment());
-                        transaction.commit();
-                        NavigationActivity.this.binding.drawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                });
+                openSection(Section.STORY_OF_DAY);
             } else if (nav_title.equalsIgnoreCase(getString(R.string.popular_stories))) {
-                AdsManager.getInstance().showInterstitial(new AdsManager.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        FragmentTransaction transaction = NavigationActivity.this.fragmentManager.beginTransaction();
-                        transaction.replace(R.id.contain, new BestStoriesFragment());
-                        transaction.commit();
-                        NavigationActivity.this.binding.drawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                });
-            } else if (nav_title.equalsIgnoreCase(getString(R.string.categories))) {
-                AdsManager.getInstance().showInterstitial(new AdsManager.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        FragmentTransaction transaction = NavigationActivity.this.fragmentManager.beginTransaction();
-                        transaction.replace(R.id.contain, new CategoriesFragment());
-                        transaction.commit();
-                        NavigationActivity.this.binding.drawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                });
+                openSection(Section.POPULAR_STORIES);
+            } else if (nav_title.equalsIgnoreCase(getString(R.string.txt_nav_categories))) {
+                // Compared with the same resource the entry is built from in populateNavigationItems.
+                openSection(Section.CATEGORIES);
             } else if (nav_title.equalsIgnoreCase("Privacy Policy")) {
                 // The policy link is read from a string resource and opened by whatever app
                 // handles VIEW for that URI.
@@ -309,8 +369,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; only the exit dialog's Yes button finishes the activity.
-        showExitDialog();
+        // An open drawer is closed first, and any section other than Home steps back to Home
+        // without an ad. Only from Home with the drawer closed does the exit dialog open, and its
+        // Yes button is still the only thing that finishes the activity.
+        if (this.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (this.currentSection != Section.HOME) {
+            showSection(Section.HOME);
+        } else {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -336,11 +404,14 @@
             public void onReceiveVersionCode(int value) {
             }
         });
-        // The first screen is HomeFragment, committed directly with no ad.
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.replace(R.id.contain, new HomeFragment());
-        transaction.commit();
-        this.binding.drawerLayout.closeDrawer(GravityCompat.START);
+        // On a fresh start the first screen is HomeFragment, committed directly with no ad. When
+        // the activity is recreated, the fragment manager puts the previous fragment back into
+        // R.id.contain, so only the section it belongs to is read back and nothing is replaced.
+        if (bundle == null) {
+            showSection(Section.HOME);
+        } else {
+            this.currentSection = restoreSection(bundle);
+        }
         // The fixed home row in the drawer recolors itself, then shows HomeFragment and closes the
         // drawer, like the Home entry in the list.
         this.binding.navigationBinding.homeNav.setOnClickListener(new View.OnClickListener() {
@@ -349,10 +420,7 @@
                 NavigationActivity.this.binding.navigationBinding.homeNav.setBackgroundColor(Color.WHITE);
                 NavigationActivity.this.binding.navigationBinding.homeLabel.setTextColor(NavigationActivity.this.getResources().getColor(R.color.colorWhite));
                 NavigationActivity.this.binding.navigationBinding.homeLabel.setTextColor(NavigationActivity.this.getResources().getColor(R.color.colorPrimary));
-                FragmentTransaction transaction = NavigationActivity.this.fragmentManager.beginTransaction();
-                transaction.replace(R.id.contain, new HomeFragment());
-                transaction.commit();
-                NavigationActivity.this.binding.drawerLayout.closeDrawer(GravityCompat.START);
+                NavigationActivity.this.showSection(Section.HOME);
             }
         });
         this.binding.navigationBinding.bookmarkedNav.setOnClickListener(new View.OnClickListener() {
@@ -380,4 +448,12 @@
         // foreground.
         this.updateManager.continueUpdate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; only the section it belongs to
+        // is kept here so back presses still know where the reader is.
+        outState.putString(STATE_SECTION, this.currentSection.name());
+    }
 }
